The dialog that creates a configuration for an access point closes silently after a successful save, so the screen that opened it cannot tell a new configuration from a cancelled dialog. Whoever opens the dialog should be able to ask, optionally, to be told that the configuration was created, for example to refresh what it shows.

The notice should come once, after the dialog has been told to close, and only for a successful save. Cancelling, a failed save or a dialog that has already been destroyed should give no notice. Existing calls that pass only the access point must keep working as they do, from Kotlin and Java.

Today getInstance takes an AccessPoint and returns a fragment whose view model is built from accessPoint.scId. When a save ends, a non-null error goes to showOkAlertDialog, and a null error leads to a bare dismiss(). That dismiss() is all that happens on success. According to the comment on the content view, Cancel also just closes. From the outside, the two endings therefore look the same, and the opener gets no signal that a configuration now exists.

This matters because the dialog is opened from another screen: AccessPointSetupParametersFragment calls getInstance(viewModel.accessPoint) and passes nothing else. That screen may well want to refresh or confirm something after a save, but it could only guess when to do so. The success branch is the one place that knows the answer, so the signal has to start there.

I will let getInstance accept a second, optional argument, a function with no parameters called onCreated, and keep it in a private nullable property next to viewModel. The existing code already suggests this route, since viewModel is itself handed over inside the apply block of getInstance. A listener interface with separate methods for created and cancelled would be heavier, and nothing here needs to hear about a cancel. I also do not want to pass the error out, because the dialog already shows it itself and the user can try again from there.

The default of null keeps the Kotlin call in AccessPointSetupParametersFragment valid as it stands. A default value alone does not help Java code, which would see only the two-parameter method, so I will put @JvmOverloads on getInstance to keep the one-parameter method as well. Whether any Java class calls it still has to be checked, but the annotation costs nothing and removes the question.

The order on success deserves some care. I want the dialog to be on its way out before the opener reacts, so dismiss() comes first and the callback second. Closing can lead to onDestroy, and I intend to clear the property there, so the function must be read into a local variable before dismiss() is called. I will also set the property to null at that point, which means that a second successful result cannot notify the opener twice. These steps belong together, so they go into a small private function, finishCreated, which the success branch calls in place of dismiss().

The other concern is lifetime. A function passed by a screen usually captures that screen, and a save can still be running when the dialog is destroyed, for instance after a rotation. Without cleanup, the late result would call into a screen that is probably gone too. Clearing onCreated in onDestroy prevents this. I prefer onDestroy to the existing onDestroyView, where binding is cleared, because a fragment can lose its view and later get a new one, and the request to be notified should survive that. An instance rebuilt by the system has no callback, but it has no view model either and, as the comment on viewModel says, closes itself.

Two examples show the difference. With getInstance(viewModel.accessPoint) and a null error, the present code calls dismiss() and nothing more. Under the new code onCreated is null, so finishCreated calls dismiss() and the safe call does nothing, which is the same result. Now suppose the opener passes a function that raises a counter from 0 to 1. The present getInstance has no parameter for it, so such a call does not compile. Under the new code a null error closes the dialog and the counter becomes 1, whereas a non-null error still takes the showOkAlertDialog branch and leaves the counter at 0. If the user then saves again successfully, the property is still set and the counter becomes 1.

Some comments have to follow the behaviour. The header says that a save either shows the error or closes the dialog, and it should now mention the optional notice as well. The comment about Cancel should state that cancelling does not notify, because that is the first question a caller will ask. The documentation of getInstance should spell out when the function runs and when it does not.

A test should pin down four things: the callback runs exactly once after a null error, it runs after dismiss() and not before, it does not run after an error or a cancel, and it does not run when the result arrives after onDestroy. One more case should call getInstance with only the access point and check that a successful save still closes the dialog. One limit remains: if dismiss() itself throws, the callback does not run, and the exception travels on as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that creates a configuration for one access point through
  * AccessPointCreateConfigurationViewModel. getInstance builds the view model from the access
- * point's scId. Save shows a progress dialog, calls create, and then either shows the error or
- * closes the dialog.
+ * point's scId and can take a callback for the opener. Save shows a progress dialog, calls
+ * create, and then either shows the error or closes the dialog and runs that callback.
  */
 package com.dorrodor.installer.configurationsarchive.view
 
@@ -29,6 +29,12 @@
      */
     private lateinit var viewModel: AccessPointCreateConfigurationViewModel
 
+    /**
+     * Tells the opener that the configuration was created. It is null when the opener did not ask
+     * for it, after it has run, and after the dialog is destroyed.
+     */
+    private var onCreated: (() -> Unit)? = null
+
     private var binding: AccessPointCreateConfigurationFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Called only after onCreate has checked that the view model exists. Cancel just closes, and
-     * Save starts upload.
+     * Called only after onCreate has checked that the view model exists. Cancel just closes
+     * without running onCreated, and Save starts upload.
      */
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = AccessPointCreateConfigurationFragmentBinding.inflate(inflater, container, false)
@@ -58,6 +64,13 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A save that ends later must not call into an opener that may be gone as well. This is
+        // not done in onDestroyView, because the view can be destroyed and created again.
+        onCreated = null
+    }
+
     private fun upload() {
         showProgressDialog()
         // The progress dialog is hidden before either outcome. A null error means success and
@@ -67,14 +80,35 @@
             if (error != null) {
                 showOkAlertDialog(error.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
             } else {
-                dismiss()
+                finishCreated()
             }
         }
     }
 
+    /**
+     * Closes the dialog and then tells the opener. The callback is read before closing, because
+     * onDestroy clears it, and it is cleared here so that it runs at most once.
+     */
+    private fun finishCreated() {
+        val callback = onCreated
+        onCreated = null
+        dismiss()
+        callback?.invoke()
+    }
+
     companion object {
-        fun getInstance(accessPoint: AccessPoint): AccessPointCreateConfigurationFragment =
+        /**
+         * Builds the dialog for the given access point. The optional onCreated runs once, after a
+         * successful save has closed the dialog. It does not run when the user cancels, when the
+         * save fails, or when the dialog is destroyed before the save ends.
+         */
+        @JvmOverloads
+        fun getInstance(
+            accessPoint: AccessPoint,
+            onCreated: (() -> Unit)? = null
+        ): AccessPointCreateConfigurationFragment =
             AccessPointCreateConfigurationFragment().apply {
+                this.onCreated = onCreated
                 // Requires a non-null scId on the access point; a null one throws here, before any
                 // dialog exists.
                 viewModel = AccessPointCreateConfigurationViewModel(accessPoint.scId!!)
